Turning paths back into %(name) references only works today if the caller builds its own list of variable names, and the result depends on that list's order. When one directory sits inside another, such as UserDir under HomeDir, whichever name comes first claims the shared prefix. The user-specific reference is then lost.

I want a way to substitute every known variable without supplying names. The most specific (longest) value should win, and ties should be settled predictably. The existing name-list form must behave exactly as it does now.

The existing substituteVariables takes a Vector of names and works through them in the order given. For each name it looks up the value, skips it when the value is null or empty, and then repeatedly cuts the matching text out of data, replacing it with a "%(name)" reference. After each name, the converted part and the rest are joined again, so the next name searches the whole string. The comment in that loop already admits the weakness: an earlier name claims text that overlaps a later name's value.

That weakness matters most for the directories this class is built around. addProductDirs makes every base directory default to HomeDir, and real user or system directories usually live under it. Take HomeDir=/opt/x and UserDir=/opt/x/user with the input "/opt/x/user/a". With names [HomeDir, UserDir], the current method finds "/opt/x" first and produces "%(HomeDir)/user/a". UserDir then has nothing left to match. The caller meant "%(UserDir)/a", and would only get it by knowing to sort its own list by value length.

Each caller probably assembles that Vector itself; one caller passes a vData vector straight through. No caller has a way to ask the object for its own names, since m_varName is private. So the class that owns the pairs is the right place to decide the order.

I will add a second form, substituteVariables(data, cs), with no name list. It builds the list internally and hands it to the existing method, so the substitution loop stays the single implementation. That keeps the current form untouched: same arguments, same order-dependent behaviour for anyone who relies on it, same null handling. The new form returns data unchanged when data is null. That matches what the three-argument form would do anyway, and it saves building a list for nothing.

The ordering lives in a private helper. It walks m_varName by index and inserts each name into a new Vector so that longer values come first. A name is placed after every entry whose value is at least as long as its own, which keeps the insertion order among values of equal length. That tie rule is deliberate. addProductDirs adds HomeDir first and then six directories that often share its value exactly. With a stable order, "/opt/x/fonts" becomes "%(HomeDir)/fonts" rather than depending on some arbitrary pick among FontDir, EBDir and the rest.

Duplicates need care because add appends without checking, and lookupIndex returns the first case-insensitive match. A later entry with the same name (in any case) is invisible to lookup. If it were passed through, the loop would just look up the first entry's value a second time. So the helper keeps a name only when lookupIndex(name) equals its own index. That also means the reference is spelled the way the visible entry is spelled. Null names are skipped outright. Names with null or empty values may stay in the list because the existing loop already skips them. A small lengthOf helper returns 0 for null so the comparison never dereferences it, and such names simply sort last.

I considered sorting the names once in add and set, or keeping a second sorted Vector. That would touch every mutation path, including set's in-place update, which can change a value's length, for a feature only this method needs. The variable lists here hold a few dozen entries at most. Building the order on each call, with a lookup per comparison, costs nothing worth worrying about and cannot go stale.

The second example shows the gain in the case-insensitive path too. With cs false, HomeDir=/opt/x and UserDir=/opt/x/user, the input "/OPT/X/USER/b:/opt/x/c" comes out of the new form as "%(UserDir)/b:%(HomeDir)/c". UserDir, with 11 characters against 6, is tried first and takes the first path. HomeDir then matches only the second. The old form with [HomeDir, UserDir] gives "%(HomeDir)/USER/b:%(HomeDir)/c". Lengths are taken from the stored values; upper-casing could in principle change a length for unusual characters, but that only affects ordering, not correctness of the match itself.

Besides the new method and helper, the comments need to stay true. The class header should say that substitution can run over all variables, longest value first. The comment above the existing method and the note inside its loop should point out that the list order decides overlaps and that the new form picks a safe order. Nothing else in the class changes: lookup, set, add and replaceVariables keep their behaviour. No import is needed because Vector is already imported.

A test should pin down nested directories: the longer value wins regardless of insertion order, including when UserDir was added before or after HomeDir. It should check that equal values resolve to the earliest added name, and that a shadowed duplicate added with different case is neither substituted nor duplicated. It should also confirm that variables with empty values are ignored without looping, that a null data string comes back as null, and that an object with no variables returns the input unchanged. Finally, the three-argument form should still give "%(HomeDir)/user/a" for the first example, proving it is unchanged.

@@ -5,7 +5,8 @@
  * through FileMethods.stripTrailingSlash. lookup and lookupIndex find the first matching entry,
  * and set updates that entry in place or appends a new one. replaceVariables expands references
  * recursively, and substituteVariables does the reverse, replacing occurrences of variable values
- * with references.
+ * with references, either for a given list of names in that order or for every variable, trying
+ * longer values first so that a directory nested inside another keeps its own reference.
  */
 package com.hcl.apps.rcfg.Core.Common;
 
@@ -305,7 +306,9 @@
   }
 
   // Replaces occurrences of the given variables' values in data
-  // with "%(name)" references.
+  // with "%(name)" references. The order of names decides which
+  // reference wins where values overlap; substituteVariables(data, cs)
+  // chooses that order itself.
 
   public String substituteVariables(String data, Vector names, boolean cs)
   {
@@ -322,7 +325,8 @@
     Enumeration e = names.elements();
 
     // Names are processed one after another on the output of the previous ones, so an earlier name
-    // claims text that overlaps a later name's value. Names with no value or an empty value are
+    // claims text that overlaps a later name's value (the form without a name list puts longer
+    // values first to avoid this). Names with no value or an empty value are
     // skipped, which also keeps indexOf from matching an empty string at 0 over and over.
     while ( e.hasMoreElements() )
     {
@@ -370,4 +374,52 @@
     return strRet + data;
   }
 
+  // Replaces occurrences of every variable's value in data with
+  // "%(name)" references, trying longer values first; for example, with
+  // HomeDir=/opt/x and UserDir=/opt/x/user, "/opt/x/user/a" becomes
+  // "%(UserDir)/a" whichever of the two was added first.
+
+  public String substituteVariables(String data, boolean cs)
+  {
+    if (data == null)
+    {
+      return data;
+    }
+    return substituteVariables(data, namesByValueLength(), cs);
+  }
+
+  /**
+   * Lists each visible name once, skipping later entries that lookup never reaches, with longer
+   * values first; names whose values have the same length keep the order they were added in.
+   */
+  private Vector namesByValueLength()
+  {
+    Vector sorted = new Vector();
+    if ((m_varName == null) || (m_varValue == null))
+    {
+      return sorted;
+    }
+    for (int i = 0; i < m_varName.size(); i++)
+    {
+      String name = (String)m_varName.elementAt(i);
+      if ((name == null) || (lookupIndex(name) != i))
+      {
+        continue;               // Hidden behind an earlier entry of the same name.
+      }
+      int len = lengthOf((String)m_varValue.elementAt(i));
+      int pos = sorted.size();
+      while ((pos > 0) && (lengthOf(lookup((String)sorted.elementAt(pos - 1))) < len))
+      {
+        pos--;
+      }
+      sorted.insertElementAt(name, pos);
+    }
+    return sorted;
+  }
+
+  private static int lengthOf(String value)
+  {
+    return (value == null) ? 0 : value.length();
+  }
+
 } // End Class Variables
